The drawing operations that paint into a box each want position and size as four plain ints, and not in one order. Text takes x, y, width, height. Signatures and border boxes take height, width, y, x. Formatted text takes height, width, x, y. A swapped pair compiles silently and puts output in the wrong place or at the wrong size. Callers should be able to describe a box once, in one fixed order, and hand it to any of these seven operations with the same result as a correctly ordered call today. Existing calls and renderer implementations must keep working unchanged.

The interface has seven operations that paint something into a rectangle: drawText, drawFormattedText, drawSignature, drawBorderBox, drawTextLayout, drawHtmlText and drawTextLinks. Every one of them describes the rectangle with four separate int parameters, and the order of those four is not the same throughout. That is the whole problem, and it sits in the signatures themselves.

I count three orders. drawText takes x, y, width, height. drawSignature, drawBorderBox, drawTextLayout, drawHtmlText and drawTextLinks take height, width, then the vertical offset, then the horizontal one. drawFormattedText also starts with height and width, but then takes dX before dY. So drawFormattedText and drawTextLinks, which both use the names dX and dY, disagree about which comes first. Somebody who learns the order from one of them gets the other one wrong.

The compiler cannot help here, because all four values are ints. Any permutation is accepted, and the mistake only surfaces as a box in the wrong place or with the wrong size. The parameter names are the only protection, and they are only seen by someone who opens the declaration.

The calling side makes this more than a matter of taste. CertificateOp calls drawSignature with variables named x, y, width, height in the first four positions, and DrawLineCommand does the same with drawBorderBox. Those names follow the order of drawText, not the order these two methods declare. Whether the variables hold what their names say still has to be checked in those classes, so I do not claim a wrong picture today, but it is exactly the confusion these signatures invite.

Take a box with x 100, y 200, width 3000 and height 400. Written in the natural order, drawSignature( 100, 200, 3000, 400, ... ) compiles, and by the declared parameters it means height 100, width 200, yOffset 3000 and xOffset 400. The intended call is drawSignature( 400, 3000, 200, 100, ... ). With the new form the caller builds new PaintArea( 100, 200, 3000, 400 ), and the interface itself passes 400, 3000, 200, 100 on.

The same area handed to drawFormattedText has to arrive as 400, 3000, 100, 200, because dX precedes dY there. Among the methods that start with the height, this is the one place where a mechanical copy of the delegation from the others would be wrong, so I write that call with particular care. For drawText the values go through as 100, 200, 3000, 400.

The obvious alternative is to reorder the existing parameters so that all seven agree. I reject it because it is the most dangerous option available: every signature keeps its parameter types, so all callers still compile and silently change meaning. Implementations with the old order would also still count as overriding the method. An int-for-int reordering cannot be rolled out safely in an interface that other interfaces such as ExtendedFormat, ExtendedPageDrawer and StyledRenderer extend.

So I add a small value type, PaintArea, nested in the interface, and one additional form of each operation that accepts it. The constructor takes x, y, width, height, the order drawText already uses and the one the calling code seems to think in. The mapping to each old order is then written once, next to the signature it has to match, instead of at every call.

The new forms are default methods that delegate to the existing abstract ones. If they were abstract, every renderer implementation would stop compiling until it had its own copy, and each copy would be another chance to mix up the order. With a default body an implementation inherits the right behaviour and still paints through its own existing method. This needs a Java 8 source level, which the build probably has already, but that should be confirmed first.

PaintArea has public final fields and no behaviour. The values are plain numbers that never change after construction, and a renderer that wants to override one of the new forms can read them directly. I choose the name with some care as well, because a member type of an interface is inherited by everything that implements it and can hide an imported class of the same simple name. Something as short as Box would run that risk, while PaintArea probably collides with nothing.

The meaning of x and y is not identical across the operations. drawText speaks of coordinates, drawSignature and drawBorderBox of offsets, and drawFormattedText and drawTextLinks carry a flag that says whether the position is absolute. I do not want the area to decide this, so its documentation says that the operation determines how the position is read, and both flags remain explicit parameters. An area therefore never turns a relative offset into an absolute one on its own.

Overload resolution stays unambiguous. Each new form has exactly three parameters fewer than the one it delegates to, and its first argument is an object where the old one has an int. Calls that compile today bind to the same method as before, even when they pass null for the adornment. I also do no checking of the numbers: a zero or negative size reaches the renderer exactly as it would through the old form, because rejecting it here would make the two forms behave differently.

I leave drawLayoutElement alone. It is called with an element, x, y and an index, so it has no size to go with the position, and forcing an area on it would mean inventing a width and height that nothing reads. I also leave the callers as they are. Moving CertificateOp or DrawLineCommand over is worthwhile, but it needs the check of their variables first, since a move could change what they paint.

A test should use a recording implementation that stores the arguments of the abstract methods, and an area with four different values such as 100, 200, 3000 and 400, so that no swap can go unnoticed. For each of the seven operations it should compare the recorded height, width and both offsets by parameter name, with drawFormattedText as the case that matters most. It should also pin that the remaining arguments, in particular the two position flags, convertLineBreak, makeNewBand and drawAsLayout, arrive untouched, and that a ReportException from the underlying method reaches the caller.

@@ -12,6 +12,43 @@
 public interface PaintingRenderer extends DocLayout
 {
     /**
+     * <p>The box into which an element is painted. The values are always given in the order x, y, width, height,
+     * regardless of the parameter order of the drawing method that finally receives them.</p>
+     *
+     * <p>Whether the position is a coordinate or an offset is determined by the drawing method.</p>
+     */
+    final class PaintArea
+    {
+        /** the horizontal position */
+        public final int x;
+
+        /** the vertical position */
+        public final int y;
+
+        /** the width in twips */
+        public final int width;
+
+        /** the height in twips */
+        public final int height;
+
+        /**
+         * Creates a new area.
+         *
+         * @param x the horizontal position
+         * @param y the vertical position
+         * @param width the width in twips
+         * @param height the height in twips
+         */
+        public PaintArea( int x, int y, int width, int height )
+        {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
      * <p>Sets the column layout of the current block (usually a table).</p>
      *
      * @param columns the number of columns to be drawn
@@ -62,6 +99,19 @@
         throws ReportException;
 
     /**
+     * Draws a text into the given area.
+     *
+     * @param area position and size of the text
+     * @param adornment border and background
+     * @param text text to draw
+     * @throws ReportException if drawing failed
+     */
+    default void drawText( PaintArea area, Adornment adornment, String text ) throws ReportException
+    {
+        drawText( area.x, area.y, area.width, area.height, adornment, text );
+    }
+
+    /**
      * Ends the current row.
      *
      * @throws ReportException if drawing failed
@@ -104,6 +154,28 @@
                             boolean convertLineBreak ) throws ReportException;
 
     /**
+     * Draws formatted text into the given area.
+     *
+     * @param area position and size of the block
+     * @param absoluteXPosition if the x-position of the area is absolute
+     * @param drawAdornment border and background
+     * @param alignment text align
+     * @param verticalAlignment text vertical align of the content
+     * @param text the text to draw
+     * @param lineHeight line height
+     * @param convertLineBreak true if line breaks need to be converted
+     * @throws ReportException if drawing failed
+     */
+    default void drawFormattedText( PaintArea area, boolean absoluteXPosition, Adornment drawAdornment, int alignment,
+                                    int verticalAlignment, String text, String lineHeight,
+                                    boolean convertLineBreak ) throws ReportException
+    {
+        // the x-offset comes first here, unlike in the other methods that start with the height
+        drawFormattedText( area.height, area.width, area.x, area.y, absoluteXPosition, drawAdornment, alignment,
+                           verticalAlignment, text, lineHeight, convertLineBreak );
+    }
+
+    /**
      * Draws a layout at the given coordinates.
      *
      * @param chunk the element to draw
@@ -136,6 +208,20 @@
                         CertificateInfo certificateInfo ) throws ReportException;
 
     /**
+     * Draws a signature into the given area.
+     *
+     * @param area position and size of the signature
+     * @param drawAdornment border and background
+     * @param certificateInfo the signature to draw
+     * @throws ReportException if drawing failed
+     */
+    default void drawSignature( PaintArea area, Adornment drawAdornment, CertificateInfo certificateInfo )
+        throws ReportException
+    {
+        drawSignature( area.height, area.width, area.y, area.x, drawAdornment, certificateInfo );
+    }
+
+    /**
      * Draws a simple border box at the given coordinates.
      *
      * @param height size of the box in twips
@@ -148,6 +234,18 @@
     void drawBorderBox( int height, int width, int yOffset, int xOffset, Adornment drawAdornment ) throws ReportException;
 
     /**
+     * Draws a simple border box around the given area.
+     *
+     * @param area position and size of the box
+     * @param drawAdornment border and background
+     * @throws ReportException if drawing failed
+     */
+    default void drawBorderBox( PaintArea area, Adornment drawAdornment ) throws ReportException
+    {
+        drawBorderBox( area.height, area.width, area.y, area.x, drawAdornment );
+    }
+
+    /**
      * Ends a signature.
      *
      * @throws ReportException if drawing failed
@@ -173,6 +271,23 @@
                          String lineHeight ) throws ReportException;
 
     /**
+     * Writes text lines into the given area.
+     *
+     * @param area position and size of the box
+     * @param drawAdornment border and background
+     * @param alignment text align
+     * @param multiline the text lines to draw
+     * @param style style used for the text
+     * @param lineHeight line height
+     * @throws ReportException if drawing failed
+     */
+    default void drawTextLayout( PaintArea area, Adornment drawAdornment, int alignment, String[] multiline,
+                                 TextStyle style, String lineHeight ) throws ReportException
+    {
+        drawTextLayout( area.height, area.width, area.y, area.x, drawAdornment, alignment, multiline, style, lineHeight );
+    }
+
+    /**
      * Writes html text at the given coordinate.
      *
      * @param height height of the box in twip
@@ -190,6 +305,22 @@
         throws ReportException;
 
     /**
+     * Writes html text into the given area.
+     *
+     * @param area position and size of the box
+     * @param drawAdornment border and background
+     * @param html html text
+     * @param lineHeight line height
+     * @param makeNewBand if a new band is required
+     * @throws ReportException if drawing failed
+     */
+    default void drawHtmlText( PaintArea area, Adornment drawAdornment, String html, String lineHeight,
+                               boolean makeNewBand ) throws ReportException
+    {
+        drawHtmlText( area.height, area.width, area.y, area.x, drawAdornment, html, lineHeight, makeNewBand );
+    }
+
+    /**
      * Writes a text at the given coordinate.
      *
      * @param height height of the box in twip
@@ -205,4 +336,22 @@
      */
     void drawTextLinks( int height, int width, int dY, int dX, Adornment drawAdornment,
                         String text, String lineHeight, boolean absolutePosition, boolean drawAsLayout ) throws ReportException;
+
+    /**
+     * Writes a text into the given area.
+     *
+     * @param area position and size of the box
+     * @param drawAdornment border and background
+     * @param text the text
+     * @param lineHeight line height
+     * @param absolutePosition if the position of the area is absolute
+     * @param drawAsLayout text data is drawn as layout (true), or HTML (false)
+     * @throws ReportException if drawing failed
+     */
+    default void drawTextLinks( PaintArea area, Adornment drawAdornment, String text, String lineHeight,
+                                boolean absolutePosition, boolean drawAsLayout ) throws ReportException
+    {
+        drawTextLinks( area.height, area.width, area.y, area.x, drawAdornment, text, lineHeight, absolutePosition,
+                       drawAsLayout );
+    }
 }
